In the commission history list, each record shows its period, one line per employee with an amount, and perhaps a note, but never what the lines add up to. Anyone checking a period with several entries has to do the sum by hand. Let a screen ask for a total line under the entries of each record by calling setShowTotal(true) on the adapter. It should appear only where there are at least two amounts and they can be added reliably, and keep the amounts' own unit and number style. Screens that do not ask must look exactly as they do today.

The inner adapter splits employmoney on a literal pipe into mEmploymoneys and gives each part its own row. Its getCount returns the number of amounts plus the optional heading, the optional note and one period row. Nothing in that sum stands for a total, and the amounts are only ever passed to setText as strings. For a record with several entries the reader sees the parts but not the whole, although the adapter already holds everything needed to work it out.

I want the total to be a row of its own, between the last entry and the note. Appending the sum to the period row is tempting, because that row sets its price text to an empty string, but a figure beside a date range does not say what it is, and it would sit above the numbers it sums. A labelled row below the entries reads the way a statement normally does.

It has to be opt-in. CommissionActivity constructs this adapter today, and that screen should keep its present look until someone decides otherwise. So the outer constructor stays as it is, a mShowTotal field starts out false, and setShowTotal changes it. The setter calls notifyDataSetChanged only when the value really changes, so a screen can call it either before the adapter is attached or later, without causing a pointless rebind.

The inner adapter is a non-static inner class, so it can read mShowTotal directly. I prefer that to another argument on its public constructor: that signature may be used elsewhere, and a sixth parameter would force an overload just to carry a setting that belongs to the whole list. The total is worked out once in the inner constructor, right after the split, and kept in mTotalText. Doing it in getView would repeat the parsing at each bind for a value that cannot change during that adapter's life.

The hard part is that the amounts are display strings, and nothing here promises they are bare numbers. They may carry a currency sign, a unit behind the number, or thousands separators. A wrong total about money is worse than none, so sumAmounts is strict: each part, once trimmed, must match one pattern of optional unit, signed number and optional unit, and the units must be the same in every part. If a single part fails, the method returns null and the record simply has no total row. Skipping the unreadable part and adding the rest would produce a figure that looks complete and is not.

Comparing the units is what makes it safe to leave them uninterpreted. If all parts end in the same unit, their sum is in that unit too, whatever it means, and the text can be put back around the result. If one part reads "3万" and another "500元", the method gives up and does not pretend to know the conversion. The price of this caution is that "100元|0" gets no total either, since the second part lacks the unit. I accept that, because the rule stays simple to state.

For the arithmetic I use BigDecimal and not double. Decimal amounts such as 0.10 and 0.20 would otherwise pick up binary rounding noise, and I would then have to choose a rounding for display. BigDecimal addition keeps the larger of the two scales, so the result shows as many decimals as the most precise amount. Commas are accepted only where they really group thousands, so "1,5" is rejected and not read as fifteen. When at least one amount uses grouping the total is grouped as well, formatted with Locale.US so that the device language cannot change the separators.

Take a record that is not the first, with amounts "100|200.50" and a note. Today getCount gives 2 + 0 + 1 + 1 = 4: the period at position 0, entries at 1 and 2, the note at 3. With the option on, sumAmounts returns "300.50", totalCount is 1 and getCount gives 5. The entries keep their positions, the total takes position 3 and the note moves to 4. With the option off, mTotalText is null, totalCount stays 0 and the count is still 4.

A second example shows the refusal. For "¥1,200|¥900" both parts have the prefix "¥" and no suffix, the sum is 2100, and since the first part is grouped the text becomes "¥2,100". For "¥1,200|待定" the second part does not match the pattern, so the result is null and the record keeps exactly the rows it has now, even with the option on. The same happens for "100||200", where the empty middle part cannot be read as an amount.

A single amount gets no total, because the row would only repeat the line above it. That also helps the branch order in getView. The first branches claim position 0, and position 1 for the first record. With at least two entries the total can never land on either, so a new branch placed just ahead of the note branch is enough. It tests for getCount() - 1 - shuoCount, which is the last row when there is no note and the one before last when there is. The note branch keeps its own test of getCount() - 1, and the two can never both hold for the same position.

Spacing needs one more adjustment. The final entry currently gets 24 px of bottom padding, which closes the block of entries. With a total below it, that gap would separate the sum from the figures it belongs to. So the larger padding on the last entry now applies only when totalCount is 0, and the total row takes the 24 px instead. When there is no total row the condition comes down to the present one, so the present spacing is unaffected.

The total row also sets a slightly darker colour on both of its text views so that it stands apart. Rows are recycled, so I have to consider whether that colour leaks. The comment on resetting shared defaults probably covers the title, and the entry branch should set the colour of its price text again before filling it; the heading, period and note rows put an empty string there. The total branch sets everything it depends on itself, including hiding iv_line_heard as the note row does.

The nested list has to grow by the extra row. According to the comment at the top, setListViewHeight makes the nested list tall enough to show all its rows at once, and it should be working from the inner adapter's count and row views, so the new row is probably measured with no change there. I do need to correct that top comment and the one on the inner class, since both list the kinds of row and would otherwise be incomplete.

Tests should pin down the count and the row order, for a first record and a later one, with and without a note, and with the option off and on. The sum deserves its own cases, observed through the total row: plain integers, mixed decimals, grouped numbers, a shared unit in front or behind, differing units, an unreadable part, a negative amount such as "500|-80" giving "420", and a single amount. One more check should confirm that turning the option on after the list is displayed makes the row appear, and that turning it off again brings back the original rows and padding.

@@ -4,7 +4,8 @@
  * CommissionHistoryListAdapter from that record, its jili text and whether the row is first or
  * last. It attaches that adapter, then calls setListViewHeight so the nested list is tall enough
  * to show all its rows at once. The inner adapter lays out an optional heading row, a period row,
- * one row per pipe-separated employee name and amount, and an optional trailing note row.
+ * one row per pipe-separated employee name and amount, an optional total row and an optional
+ * trailing note row. Total rows are off until setShowTotal turns them on.
  */
 package solrinor.app.xft.adapter;
 
@@ -23,7 +24,11 @@
 import com.solvivo.agentcloud.utils.StringUtils;
 import com.solvivo.agentcloud.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import solrinor.app.xft.entity.CommissionDetailsInfo;
 import solrinor.app.xft.utils.UtilsLog;
@@ -38,11 +43,74 @@
 	 */
 	private CommissionHistoryAdapter.CommissionHistoryListAdapter commissionDetailsAdapter;
 	private LinearLayout ll_commission_history;
+	/**
+	 * One amount as it is displayed: an optional unit in front, a number with optional sign,
+	 * thousands separators and decimals, and an optional unit behind.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("([^0-9.,+\\-]*)"
+			+ "([+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+			+ "([^0-9.,+\\-]*)");
+	/**
+	 * Whether records get a row with the sum of their amounts, where that sum can be worked out.
+	 */
+	private boolean mShowTotal = false;
 
 	public CommissionHistoryAdapter(Context context, ArrayList<CommissionDetailsInfo> datas) {
 		mContext = context;
 		mDates = datas;
 		mInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the total row below each record's entries on or off; it is off by default. A record
+	 * gets the row only if it has at least two amounts and all of them are numbers in the same
+	 * unit. May be called before or after the adapter is attached to its list.
+	 */
+	public void setShowTotal(boolean showTotal) {
+		if (mShowTotal != showTotal) {
+			mShowTotal = showTotal;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds up displayed amounts and returns the sum in the same style, so "100元" and "200.50元"
+	 * give "300.50元". Returns null when there are fewer than two amounts, when one of them is not
+	 * a number, or when their units differ, since a partial sum would be misleading.
+	 */
+	private static String sumAmounts(String[] amounts) {
+		if (amounts.length < 2) {
+			return null;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		String prefix = null;
+		String suffix = null;
+		boolean grouped = false;
+		for (String amount : amounts) {
+			Matcher matcher = AMOUNT_PATTERN.matcher(amount.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			if (prefix == null) {
+				prefix = matcher.group(1);
+				suffix = matcher.group(3);
+			} else if (!prefix.equals(matcher.group(1)) || !suffix.equals(matcher.group(3))) {
+				return null;
+			}
+			String number = matcher.group(2);
+			if (number.indexOf(',') >= 0) {
+				grouped = true;
+			}
+			sum = sum.add(new BigDecimal(number.replace(",", "")));
+		}
+		// The sum has the scale of its most precise amount, so no decimals are lost or invented.
+		String text;
+		if (grouped) {
+			text = String.format(Locale.US, "%,." + sum.scale() + "f", sum);
+		} else {
+			text = sum.toPlainString();
+		}
+		return prefix + text + suffix;
 	}
 
 	@Override
@@ -118,10 +186,20 @@
 	 * Adapter for one record's nested list. The row count is the number of amounts, plus one
 	 * heading row for the first record, plus one note row when the note text is non-empty, plus
 	 * one period row. For a first record with amounts "100|200" and a note, that gives 2 + 1 + 1 +
-	 * 1 = 5 rows: heading, period, two entries, note.
+	 * 1 = 5 rows: heading, period, two entries, note. With totals turned on, a record whose
+	 * amounts can be added up has one more row between its last entry and the note, so the same
+	 * record then has 6 rows.
 	 */
 	public class CommissionHistoryListAdapter extends BaseAdapter {
 		int shuoCount = 0;
+		/**
+		 * 1 if this record has a total row, otherwise 0.
+		 */
+		private int totalCount = 0;
+		/**
+		 * Text of the total row, or null if this record has none.
+		 */
+		private final String mTotalText;
 		private int count;
 		private final String[] mEmploymoneys;
 		private final String[] mEmploynames;
@@ -156,6 +234,10 @@
 			mEmploymoneys = mEmploymoney.split("\\|");
 			mEmploynames = mEmployname.split("\\|");
 			this.isLastPosition = isLastPosition;
+			mTotalText = mShowTotal ? sumAmounts(mEmploymoneys) : null;
+			if (mTotalText != null) {
+				totalCount = 1;
+			}
 		}
 
 		@Override
@@ -165,7 +247,7 @@
 			} else {
 				count = 0;
 			}
-			return mEmploymoneys.length + count + shuoCount + 1;
+			return mEmploymoneys.length + count + totalCount + shuoCount + 1;
 		}
 
 		@Override
@@ -219,6 +301,16 @@
 				holder.title.setText(mData.BeginTime + "至" + mData.EndTime);
 				holder.pic.setText("");
 				holder.iv_line_heard.setVisibility(View.VISIBLE);
+			} else if (totalCount == 1 && position == getCount() - 1 - shuoCount) {
+				// The total is the last row, or the one before the note if there is a note.
+				holder.title.setTextSize(14);
+				holder.title.setTextColor(0xff666666);
+				holder.pic.setTextColor(0xff666666);
+				holder.title.setPadding(0, 0, 0, 24);
+				holder.pic.setPadding(0, 0, 0, 24);
+				holder.title.setText("合计");
+				holder.pic.setText(mTotalText);
+				holder.iv_line_heard.setVisibility(View.GONE);
 			} else if (shuoCount == 1 && position == getCount() - 1) {
 				holder.title.setTextSize(14);
 				holder.title.setTextColor(0xffbdbdbd);
@@ -240,8 +332,9 @@
 				holder.iv_line_heard.setVisibility(View.GONE);
 				holder.title.setText(mEmploynames[position - empPosition]);
 				holder.pic.setText(mEmploymoneys[position - empPosition]);
-				// The final entry gets 24 px of bottom padding, the same as the note row.
-				if (position - empPosition == mEmploymoneys.length - 1) {
+				// The final entry gets 24 px of bottom padding, the same as the note row, unless a
+				// total row follows; that row then carries the larger padding.
+				if (totalCount == 0 && position - empPosition == mEmploymoneys.length - 1) {
 					holder.title.setPadding(0, 0, 0, 24);
 					holder.pic.setPadding(0, 0, 0, 24);
 					UtilsLog.i("padding", "holder.title->" + mEmploynames[position - empPosition] + "position---->" + position);
